When an unfinished order arrives with a status code the order list does not recognise, its row quietly gets a blank status button on the neutral background. Tapping it does nothing. Nothing records that this happened, so a new code from the server, a null status or a value with stray whitespace cannot be told apart from a real blank. Each of these looks like a display bug and leaves no trace.

Unexpected status codes should leave a warning in the device log. The warning should show the exact value and enough about the order to find it. Rebinding the same rows while scrolling should not flood the log.

The binding method compares the order's status against four literal codes, "01" to "04", using "01".equals(item.getOrderStatusDesc()) and the like. Anything else falls into the final else branch. That branch sets the button text to an empty string and the background to shape_edit_background_order1. It then shows or hides the remark strip as the other branches do. Its comment already says the tap is still delivered but ignored for codes other than "01" and "03". The result is correct as a fallback, but it is silent. A row with a blank button is the only evidence that the server sent something unexpected.

The problem is diagnosability, not behaviour. Because the comparison is an exact equals, several quite different inputs end up in the same branch. A null status, an empty string, a value with a trailing space such as "01 ", and a real new code such as "05" all look the same on screen. Each of these points to a different cause: a missing field, a formatting problem in the response, or a contract change. So the log message should tell them apart and show the raw value with its exact boundaries.

I want a warning from the fallback branch, tagged with the adapter's name. It should state whether the status is missing (null), blank (only whitespace or empty), or unrecognized. The value goes inside square brackets so that surrounding whitespace is visible. It also carries the row's layout position, the item description and the created time, so the order can be matched against what the user sees. The message ends by saying that a blank button is shown and that taps on it are ignored. That is what the existing comments describe, and it is what a reader of the log needs to know next.

Convert runs again every time a row scrolls back into view, because the RecyclerView reuses views. A plain Log.w in the else branch would repeat for the same order over and over during a normal scroll. So I keep a HashSet of codes already reported and log a code only the first time the adapter meets it. HashSet accepts null, so a missing status needs no special key; it is reported once like any other value. The set belongs to the adapter instance. A new adapter, which the fragment creates with its own list, starts reporting afresh. That is the scope I want. I considered logging every known status at debug level too, but that is noise for the common case and does not help with the one case that is hard to see.

I put the reporting in a small private method, not inline in the else branch. The branch already repeats the remark logic that all five branches share, and a fifteen-line block inside it would bury what the branch actually displays. The branch gets a single call, and its comment changes to say that the code is now logged. Everything it displays stays the same: the empty text, the order1 background and the remark handling. The click listener registration after the if chain is untouched, so the fragment receives exactly the taps it receives today.

Some examples. A row whose status is "01 " with a trailing space currently shows a blank button and logs nothing. With the new lines it still shows the blank button, and the log gets one warning starting "Order status unrecognized: [01 ] at position 3". The position, item description and created time follow. A later row with the same "01 " logs nothing more. A row with a null status gives "Order status missing: [null] …", and a row with "" gives "Order status blank: [] …". A row with "02" takes the known branch and never reaches the new method.

The new code needs imports for android.util.Log, java.util.HashSet and java.util.Set. It also needs a TAG constant and the set field next to the existing content field. The log line calls helper.getLayoutPosition(), which comes from RecyclerView.ViewHolder and which BaseViewHolder probably extends. getItemDesc and getCreatedTime are already called on the item earlier in convert, and string concatenation writes "null" for either of them if it returns null.

A test should bind two rows with the same unknown status and check that exactly one warning is emitted. It should also check that null, "" and "05" produce the three different reason words. Finally, it should confirm that the button text is still empty and the background is still order1 after the call, so the diagnostics have not changed what the user sees.

@@ -16,10 +16,18 @@
 import com.lorvirel.app.R;
 import com.lorvirel.app.main.account.entiry.Order;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderIncompleteAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    private static final String TAG = "OrderIncompleteAdapter";
     private Activity content;
+    // Status codes already reported by reportUnknownStatus, so that rebinding the same rows
+    // while scrolling does not repeat the warning.
+    private final Set<String> reportedStatuses = new HashSet<String>();
 
     public OrderIncompleteAdapter(Activity context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -90,7 +98,9 @@
             }
         }else {
             // An unknown or null status gets a blank button on the order1 background. It can still
-            // be tapped, but the fragment ignores codes other than "01" and "03".
+            // be tapped, but the fragment ignores codes other than "01" and "03". The code is logged
+            // once per adapter so that unexpected values from the server can be traced.
+            reportUnknownStatus(helper, item);
             tv_order_status.setText("");
             tv_order_status.setBackgroundResource(R.drawable.shape_edit_background_order1);
             if(!TextUtils.isEmpty(item.getRemark())){
@@ -105,4 +115,29 @@
         // OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.tv_order_status);
     }
+
+    /**
+     * Logs a status code that matches none of "01" to "04". Each distinct code is reported once
+     * per adapter, because rows are rebound on every scroll and the same order would otherwise
+     * repeat the warning.
+     */
+    private void reportUnknownStatus(BaseViewHolder helper, Order item) {
+        String status = item.getOrderStatusDesc();
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        String reason;
+        if (status == null) {
+            reason = "missing";
+        } else if (status.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            reason = "unrecognized";
+        }
+        // Brackets around the value expose surrounding whitespace, e.g. "[01 ]".
+        Log.w(TAG, "Order status " + reason + ": [" + status + "] at position "
+                + helper.getLayoutPosition() + ", item=" + item.getItemDesc()
+                + ", created=" + item.getCreatedTime()
+                + "; showing a blank button whose taps are ignored");
+    }
 }
